When a list's room for rows changes after it has been scrolled, the view is never adjusted. This happens through new bounds, row height, spacing, padding or orientation. A list that grows keeps blank space after its last row while earlier rows stay hidden. A list that shrinks can push the selected row out of sight, so the key-driven highlight disappears. The view should stay filled, and the selected row should stay visible.

The list scrolls by keeping a first visible row, firstVisible. Only three things keep it sensible. ensureVisible moves it when the selection changes. scrollForward caps it at items.size() - visibleCount(). The drag code caps it the same way. visibleCount() is derived from the bounds, the header, padding, itemSize, itemSpacing and orientation. setBounds, setPadding, setSpacing, setItemHeight and setHorizontal all change that count, but they only store the new value. firstVisible is left where it was. So every limit that held for the old count can be broken by the new one.

Take ten rows with itemSize 0.1, no spacing, header or padding, and a height of 0.4. That gives four visible rows. With row 9 selected, firstVisible is 6. If setBounds makes the height 0.8, the count becomes 8, but firstVisible stays 6. Rows 6 to 9 are drawn, four slots sit empty, and rows 2 to 5 are hidden. Now go the other way and shrink the height to 0.2. The count is 2 and firstVisible is still 6, so rows 6 and 7 are shown. The selected row 9 is off screen until the next key press happens to call ensureVisible. With the new code, the first case moves firstVisible to max(0, 10 - 8) = 2, and rows 2 to 9 fill the list. In the second case firstVisible stays 6, because the cap of 8 allows it, and then ensureVisible(9) moves it to 8, so rows 8 and 9 are shown.

I want one private routine that every room-changing setter calls. It first caps firstVisible at the last full page, using the same limit scrollForward and the drag already use. It then runs ensureVisible on the selected row, if there is one. Another option is to clamp inside layoutChildren, which runs every frame. That would cover the blank tail but not the hidden selection. Adding ensureVisible there as well would undo scrollForward and drag scrolling on the very next frame, because those are meant to leave the selection where it is. Doing the work only when the geometry really changes avoids that conflict. setBounds already computes whether anything changed, so it calls the routine only then, and it still returns the same flag. setMargins is left alone, because it pads inside rows and does not change how many rows fit.

One visible change is deliberate. If the user has scrolled the selection out of view with scrollForward and the list is then resized, the view jumps back to the selection. I think that is the right result after a resize, and I note it in the setBounds comment. The routine does nothing when there are no items, so setters called during construction, before items exist, behave as before. For horizontal lists the count depends on the canvas size from the last draw. Before the first draw the canvas size is still 1 by 1, so the fit then is probably approximate, and the next selection change corrects it anyway.

A test should set ten rows and select the last one. It should then grow the bounds and check that firstVisible drops to items.size() - visibleCount(). It should shrink the bounds and check that the selected index lies within firstVisible and firstVisible + visibleCount() - 1. It should also check that setBounds with unchanged values returns false and leaves firstVisible alone.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Returns true when the bounds changed.
+     * Returns true when the bounds changed; the view is then kept on the rows, with the selected
+     * row in it.
      */
     public boolean setBounds(float x, float y, float width, float height) {
         boolean changed = x != boundX || y != boundY || width != boundWidth || height != boundHeight;
@@ -117,7 +118,27 @@
         boundY = y;
         boundWidth = width;
         boundHeight = height;
+        if (changed) {
+            fitView();
+        }
         return changed;
+    }
+
+    /**
+     * After the room for rows changed: scrolls back so the view ends no later than the last row,
+     * and brings the selected row into view.
+     */
+    private void fitView() {
+        if (items == null) {
+            return;
+        }
+        int last = Math.max(0, items.size() - visibleCount());
+        if (firstVisible > last) {
+            firstVisible = last;
+        }
+        if (selectedIndex >= 0) {
+            ensureVisible(selectedIndex);
+        }
     }
 
     // ---- items
@@ -665,18 +686,22 @@
      */
     public void setPadding(float[] padding) {
         this.padding = padding;
+        fitView();
     }
 
     public void setSpacing(float spacing) {
         itemSpacing = spacing;
+        fitView();
     }
 
     public void setItemHeight(float height) {
         itemSize = height;
+        fitView();
     }
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        fitView();
     }
 
     public void setCentered(boolean centered) {
